Every session of the portal host has to be typed line by line on standard input. Replaying a scenario, such as opening a set of documents, changing the type settings and then asking the 3D viewer for its documents, means pasting the same commands again each time. I want a command that runs the commands stored in a text file exactly as if they were typed, then returns to the prompt. When a command in the file fails, the error should say which file and line it came from. A file that ends up including itself, directly or indirectly, must be refused instead of looping.

Today the only source of commands is the loop in main. It reads standard input, trims each line, splits it on runs of whitespace, skips blank lines and passes the first word and the rest to run. Any Exception from run is printed as "Error: " plus the message, and the loop goes on. All of that logic sits inline in the static main and uses the local host variable, so nothing else can feed lines through it. run itself has no command that reads a file. Typing "script demo.txt" today reaches the last else and prints "Unknown command script".

My plan is to move the body of that loop into an instance method, runLines, that takes a BufferedReader and a source name. main then builds the same reader over System.in and calls it with a null source, so the interactive behaviour stays the same. A new "script" branch in run opens the named file and calls runLines on it. Scripts therefore get exactly the same word splitting, blank-line skipping and per-command error handling as typed input. Commands inside a script, including dialog commands like "types3d add cgr", go through run the same way.

I considered a simpler option: extra command-line arguments after the environment directory, run before stdin. That would only allow scripts at startup, though. Making it a command lets a user run a script in the middle of an interactive session, and lets one script call another, which suits replaying parts of a scenario. It also keeps main's argument handling unchanged, so args[0] is still the only argument it reads.

For the error text, runLines counts lines as it reads them, including blank ones, so the number matches what an editor shows. When the source is null, the prefix is empty and the message is exactly "Error: " plus the message, as today. When the source is a script, the message becomes "Error: demo.txt:3: " plus the message. For example, if line 3 of demo.txt is "types3d select x", the select parsing in runDialog throws NumberFormatException, and the user sees "Error: demo.txt:3: For input string: "x"" instead of a bare error with no hint of where it came from. A "bogus" line still prints "Unknown command bogus", because that is not an exception.

The path argument is rebuilt with String.join(" ", words), the same way runDialog joins its rest. A path typed with one space in it therefore works, and runs of spaces collapse to one, which matches how dialog texts already behave. With no words the path is the empty string. new File("").getCanonicalPath() gives the current directory, and opening that with FileReader throws FileNotFoundException. That exception ends up in the caller's catch and is printed like any other failed command.

Recursion is the main edge case. A script that contains "script demo.txt" for itself, or two scripts that call each other, would recurse until StackOverflowError. That is an Error, not an Exception, so the catch in the loop would not stop it and the whole host would die without closing the session. I keep a Vector, _scripts, of the canonical paths of scripts now running, raw like the existing _dialogs Hashtable. runScript resolves the canonical path first. If that path is already in the vector, it prints "Refused: " plus the path plus " is already running" and returns, in the same style as the existing "Refused:" message in runAction. Canonical paths make "demo.txt" and "./demo.txt" count as the same file. The vector is a stack in practice, and the entry is removed in a finally block, so running the same script twice in a row, one after the other, still works.

The reader is opened before the path is pushed, so a missing file leaves _scripts untouched. The finally block both removes the path and closes the reader. An IOException from readLine inside a script propagates out of runLines and runScript, and the enclosing loop prints it, with the location of the "script" line that started it when that line came from a script. For standard input, main still declares throws Exception, so a read failure there behaves as before.

Other places follow from this. The comment block at the top of the class says main passes each input line to run, so I extend it to say that the script command feeds a file's lines through the same loop. The comments that explained the splitting and the error handling move with the loop into runLines, and I extend the error-handling one to say that a script line also prints its file and line number. The closing comment in main about the session closing stays where it is, after the call. The imports gain java.io.File and java.io.FileReader, placed in order among the existing java.io imports.

A test should pin down several cases. A script whose commands all succeed produces the same output as typing those lines. A blank line is skipped but still counted, so an error on the following line reports the right number. An error on stdin keeps the old format with no prefix. A script that calls itself prints the Refused line once and then finishes its remaining lines. A nested script that fails reports its own path and line, not the outer one. A missing file prints a single Error line and leaves the host ready for the next command.

@@ -1,6 +1,7 @@
 /*
  * Drives the two viewer widgets and the settings dialogs from a command loop. main splits each
- * input line into a command word and its arguments and passes them to run. run sends the command
+ * input line into a command word and its arguments and passes them to run; the script command
+ * feeds the lines of a file through the same loop. run sends the command
  * to one of several targets: a widget's supported actions, a notification sent through the
  * session's hookup, the registered action adapters and controllers, or a settings dialog looked up
  * by command name in _dialogs. Dialog callbacks and widget actions are invoked by name through
@@ -39,6 +40,8 @@
 import com.lanvebex.pprnuiviewer.PPRViewerWidget;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -67,6 +70,11 @@
 	 * the latest request.
 	 */
 	private String[] _sentDocuments;
+	/**
+	 * Holds the canonical paths of the scripts now running, outermost first, so that a script is
+	 * not run again from inside itself.
+	 */
+	private Vector _scripts = new Vector();
 
 	public PortalHost(String env) throws Exception
 	{
@@ -95,9 +103,22 @@
 		// args[0] is the environment directory. With no arguments this throws
 		// ArrayIndexOutOfBoundsException before any input is read.
 		PortalHost host = new PortalHost(args[0]);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		host.runLines(new BufferedReader(new InputStreamReader(System.in)), null);
+		// The input ends as the user leaves the portal: the session closes.
+		host._session.close();
+	}
+
+	/**
+	 * Runs the commands of in, one a line, until it ends. source names the script file in error
+	 * messages, or is null for standard input.
+	 */
+	private void runLines(BufferedReader in, String source) throws Exception
+	{
+		int number = 0;
 		for (String line = in.readLine(); line != null; line = in.readLine())
 		{
+			// Blank lines are counted too, so the number in an error is the line in the file.
+			number++;
 			// Trimming and then splitting on runs of whitespace gives a single empty word only for
 			// a blank line, which is skipped. For example, "  open a.cgr " gives [open, a.cgr].
 			String[] words = line.trim().split("\\s+");
@@ -107,16 +128,39 @@
 			{
 				// An exception from one command, including a missing word that causes an index
 				// error, is printed and the loop goes on. An exception with no message prints as
-				// "Error: null".
-				host.run(words[0], Arrays.copyOfRange(words, 1, words.length));
+				// "Error: null", and a script line also prints its file and line number.
+				run(words[0], Arrays.copyOfRange(words, 1, words.length));
 			}
 			catch (Exception e)
 			{
-				System.out.println("Error: " + e.getMessage());
+				System.out.println("Error: " + (source == null ? "" : source + ":" + number + ": ") + e.getMessage());
 			}
 		}
-		// The input ends as the user leaves the portal: the session closes.
-		host._session.close();
+	}
+
+	/**
+	 * Runs the commands of a script file as if they were typed. A script that is already running,
+	 * directly or through other scripts, is refused.
+	 */
+	private void runScript(String path) throws Exception
+	{
+		String canonical = new File(path).getCanonicalPath();
+		if (_scripts.contains(canonical))
+		{
+			System.out.println("Refused: " + path + " is already running");
+			return;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(canonical));
+		_scripts.addElement(canonical);
+		try
+		{
+			runLines(in, path);
+		}
+		finally
+		{
+			_scripts.removeElement(canonical);
+			in.close();
+		}
 	}
 
 	/**
@@ -161,6 +205,9 @@
 			// reply delivered during that call.
 			System.out.println(_sentDocuments == null ? "no documents sent" : "documents: " + Arrays.toString(_sentDocuments));
 		}
+		else if (command.equals("script"))
+			// The words are rejoined with single spaces, so a path may contain a space.
+			runScript(String.join(" ", words));
 		else if (command.equals("open"))
 			open(toUIDs(words, 0));
 		else if (command.equals("uids"))
